The wake-lock tests for the GCM receive path leave two gaps. The test where handling throws only checks that the latest lock is not held afterwards, so it would also pass if the receiver never acquired a lock at all. Nothing covers two messages arriving close together. Finishing the first message must not release the lock that keeps the device awake for the second, and each message should still be handed on to the Unity service. The suite should cover both cases so a shared or leaked lock fails a test instead of going unnoticed.

The suite fires the GCM receive broadcast through receiveGcmBroadcast. That helper idles the looper, pops the next started service and asserts it is GcmIntentService. The first test then takes ShadowPowerManager.getLatestWakeLock(), asserts it is held, starts the service with startCommand(0, 1), and polls every 20 ms for up to 10 s until the lock is released. After that it checks that CyririaUnityGCMIntentService was the next service started.

The second test clears the package's permissions so onHandleIntent throws IllegalStateException. It calls onHandleIntent directly and then asserts that ShadowPowerManager.getLatestWakeLock() is not held. That assertion is weaker than it reads. It never checks that the lock was held before handling began. Suppose the receiver stopped acquiring its lock, or created it without acquiring it. The latest lock would then be unheld from the start, the assertFalse would hold, and the test would pass while testing nothing. Suppose instead the receiver created no lock at all. Then getLatestWakeLock would likely give null and the test would fail with a NullPointerException instead of a clear assertion. I want to capture the lock right after receiveGcmBroadcast returns and assert it is held, as the first test does. The final check then asserts that this same lock is no longer held.

The larger gap is concurrency between messages. Every check goes through getLatestWakeLock, which only ever shows the most recent lock. With one broadcast per test, a receiver that reused a single lock for all messages looks exactly like one that creates a lock per message. With a shared lock, the first handled message releases the lock while a second message is still queued, and the device can sleep before the second one is processed. That is the failure a wakeful receiver exists to prevent, and nothing in the file would catch it.

The new test sends two broadcasts one after the other and grabs the latest lock after each. Because receiveGcmBroadcast pops the started service each time, the first and second calls return the first and second service intents in order. Next it asserts the two locks are distinct objects and both are held. It runs the service for the first intent only and waits for the first lock to be released. Then it asserts the second lock is still held and that the Unity service was started. Finally it runs the second intent with startId 2, waits for the second lock to go, and checks the second hand-off.

Take a receiver that keeps one shared lock. After two broadcasts, firstLock and secondLock are the same object, so assertNotSame fails at once. Now take a receiver that creates one lock per message, the pattern a wakeful receiver probably follows. The locks differ and both are held. After the first service runs, firstLock.isHeld() becomes false and secondLock.isHeld() stays true, because no service has yet run for the second message's intent. Checking that the second lock is still held is safe even if release happens after startCommand returns, because that check waits until the first lock has been released.

The polling loop is now needed three times: once in the first test and twice in the new one. I am moving it into a private static helper that takes the lock and a name for the failure message. For the first test I pass "the wake lock", so the message stays "the wake lock is still held", exactly as today. The helper's comment carries the same 20 ms and 10 s figures, and the comment explaining why the test polls stays at the call site in the first test.

I considered adding the second message to the first test instead of writing a separate one. That would mix two questions, whether one message is handled and released and whether two messages keep separate locks. A failure would then be harder to read. A separate test also leaves the first test's flow and assertions unchanged.

Several things in the new test rest on the app code and still need checking. The receiver probably creates a fresh lock per startWakefulService call. The service probably releases only the lock tied to its own intent. Robolectric should record the second started Unity service in order after the first, since getNextStartedService pops in start order. The failure test stays on its own thread without polling, because onHandleIntent runs synchronously there and the lock must already be released when the exception surfaces.

The header comment describes each test, so I am updating it in two ways. It should say that the throwing case now checks the lock that was held before handling, and it should describe the third test. The new test needs one more static import, assertNotSame from org.junit.Assert. Everything else it uses is already imported, including Robolectric.buildService, ShadowPowerManager and PowerManager.WakeLock.

@@ -3,12 +3,15 @@
  * Each test fires the broadcast through receiveGcmBroadcast, which asserts that the receiver
  * started GcmIntentService. The first test runs the service normally and expects the lock to be
  * released and CyririaUnityGCMIntentService to be the next service started. The second clears the
- * package's permissions so handling throws, and expects the lock to be released anyway.
+ * package's permissions so handling throws, and expects the lock that was held before handling to be
+ * released anyway. The third fires two broadcasts and expects each to hold its own lock until its own
+ * service has run, so finishing one message never drops the lock of another still waiting.
  */
 package jp.cyriria.customGcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,13 +43,7 @@
         Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
         // The release may happen after startCommand returns, so the test polls every 20 ms for up
         // to 10 s instead of asserting at once.
-        long end = System.currentTimeMillis() + 10000;
-        while (lock.isHeld()) {
-            if (System.currentTimeMillis() > end) {
-                fail("the wake lock is still held");
-            }
-            Thread.sleep(20);
-        }
+        awaitRelease(lock, "the wake lock");
         // The next started service is read only once the lock is gone.
         assertEquals(CyririaUnityGCMIntentService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -58,12 +55,39 @@
         // IllegalStateException below.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).permissions = null;
         Intent started = receiveGcmBroadcast();
+        // The lock must really be held before handling, or the final check would prove nothing.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
         GcmIntentService service = Robolectric.buildService(GcmIntentService.class, started).create().get();
 
         // onHandleIntent is called directly on the test thread so the exception surfaces here, and
         // the lock must be released even so.
         assertThrows(IllegalStateException.class, () -> service.onHandleIntent(started));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void eachBroadcastHoldsItsOwnWakeLockUntilItsServiceRuns() throws Exception {
+        Intent first = receiveGcmBroadcast();
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        Intent second = receiveGcmBroadcast();
+        PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+        // Two pending messages must not share one lock, or finishing the first would drop the second's.
+        assertNotSame(firstLock, secondLock);
+        assertTrue(firstLock.isHeld());
+        assertTrue(secondLock.isHeld());
+
+        Robolectric.buildService(GcmIntentService.class, first).create().startCommand(0, 1);
+        awaitRelease(firstLock, "the first wake lock");
+        // Only the first message has been handled, so the second lock is still held.
+        assertTrue(secondLock.isHeld());
+        assertEquals(CyririaUnityGCMIntentService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        Robolectric.buildService(GcmIntentService.class, second).create().startCommand(0, 2);
+        awaitRelease(secondLock, "the second wake lock");
+        assertEquals(CyririaUnityGCMIntentService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     /** GCM's broadcast to the app; returns the service intent its receiver started. */
@@ -77,4 +101,15 @@
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /** Polls every 20 ms for up to 10 s until the lock is released, failing with its name otherwise. */
+    private static void awaitRelease(PowerManager.WakeLock lock, String name) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (lock.isHeld()) {
+            if (System.currentTimeMillis() > end) {
+                fail(name + " is still held");
+            }
+            Thread.sleep(20);
+        }
+    }
 }
